The province/city picker defers its city-wheel refresh through an older messaging pattern. It uses a Handler built with the deprecated no-argument constructor. It also uses a numeric message id, `Message.obtain()`, and a province index smuggled through `arg1`.

The intent is simply "after a province change settles, refill the cities for that province", but the code reads like a message protocol. A reader has to match `what` values and `arg1` across three places to follow it.

Please express the deferred refresh in a clearer, non-deprecated way. Behaviour must stay exactly the same:
- the same 50 ms debounce
- the same dismissal check
- the same reset to the first city
- the same cancellation when the default area is applied

Today the dialog debounces province changes with a `Handler` subclass created through `new Handler()`, the no-argument constructor that the platform has deprecated because it silently picks up the current thread's Looper. The province wheel's `onChanged` removes any pending `UPDATE_CITY_WHEEL` message and obtains a fresh `Message`. It stores `newValue` in `arg1` and sends the message with a 50 ms delay. `handleMessage` then checks `isShowing()` and checks `msg.what` against the same constant. It reads `arg1` back as the province index, refills `mCities`, invalidates the city wheel and moves it to row 0. `setDefaultArea` also calls `removeMessages(UPDATE_CITY_WHEEL)` right after moving the province wheel, so its chosen city index survives.

Nothing is broken, but the idiom is heavier than the job. There is exactly one kind of deferred work, so the message id, the `what` dispatch, and the packing and unpacking of `arg1` are ceremony. A reader has to look at three separate places to see that "11" means "refresh cities" and that `arg1` is a province index. The deprecated constructor hides which Looper the refresh runs on, and the field comment has to explain it.

The clearer shape is a single `Runnable` that does the refresh, posted with `postDelayed` and cancelled with `removeCallbacks`. The province index it should load needs a home, because a Runnable carries no arguments. I will keep it in a small field, `mPendingProvinceIndex`, that `onChanged` writes just before posting. I considered having the Runnable read `provinceWheel.getCurrentItem()` when it runs instead. That probably gives the same number, but it depends on the wheel having updated its current item before notifying listeners, which I would still have to check. An explicit field keeps the exact value that `arg1` carried, with no new assumption.

For the Handler itself I will pass the Looper explicitly. I could bind it to the main Looper, but that would quietly change which thread runs the refresh if the dialog were ever built on some other Looper thread. `Looper.myLooper()` evaluated during field initialisation is precisely what the deprecated constructor used. The `Dialog` superclass constructor runs before this field initialiser and already needs a Looper on the current thread, so the null case cannot arise here any differently than before. The field also becomes `final`, since nothing reassigns it. The 50 ms literal moves into a named constant in place of the removed message id, so the debounce delay is stated once.

The work touches the class comment, which speaks of posting "a delayed message". It touches the constant block, where the message id gives way to the delay constant. It touches the imports, dropping `android.os.Message` and adding `android.os.Looper`. Beyond those it touches the Handler definition, replaced by the explicit Handler, the index field and the Runnable, and the cancellation in `setDefaultArea`. Last is the body of `onChanged`. Each comment that talked about messages or `arg1` has to be reworded so it stays true.

Ordering inside `onChanged` matters a little. I remove the pending callback first, then write `mPendingProvinceIndex`, then post. Everything runs on the one Looper thread, so the Runnable can never observe a half-updated index. A cancelled Runnable leaves a stale index in the field, but nothing reads it until the next post overwrites it.

Take a quick scroll from province 2 to 3 to 4, each step under 50 ms apart. Now, each `onChanged` removes the previous message and sends a new one, and the only message that fires carries `arg1 = 4`, so `mCities` is filled from `mProvinces.get(4)`. Afterwards, each call removes the previous callback and sets `mPendingProvinceIndex` to 3 and then 4. Only one `mUpdateCitiesRunnable` is queued when the delay expires, and it loads `mProvinces.get(4)`. The result is one refresh and the same province in both cases.

Now take `setDefaultArea` picking province index 5 and city index 2. `provinceWheel.setCurrentItem(5, false)` may trigger `onChanged`, which posts the refresh with the index set to 5. The following `removeCallbacks(mUpdateCitiesRunnable)` cancels it, exactly as `removeMessages` did, so `citiesWheel.setCurrentItem(2, false)` is not overwritten by a reset to row 0.

The edge cases carry over unchanged. The `isShowing()` guard stays at the top of `run()`, so a refresh that fires after dismissal still does nothing. A province with no cities still leaves `mCities` empty after a refresh, unlike the placeholder `City` added by `setDefaultArea`, and the Done listener still reports `null` in that case. Callers such as `NetworkActivity` construct the dialog with a list, two nulls and a listener, and none of that signature changes. The nested `onCityPickedListener` interface is also untouched.

A test should pin down three things. Several province changes inside the delay must produce a single refresh that loads the last province. A refresh fired after `dismiss()` must leave `mCities` as it was. Building the dialog with a default city that is not first in its province must keep that city selected once the Looper has been idled past the delay. A Robolectric-style test that advances the Looper clock by more than 50 ms can check all three.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with two linked wheels, one listing provinces and one listing the
  * cities of the selected province. Both wheel adapters read straight from mProvinces and mCities,
  * so refreshing the city wheel means refilling mCities and invalidating the wheel. A province
- * change posts a delayed message to mHandler, which refills mCities from the newly selected
+ * change posts a delayed refresh to mHandler, which refills mCities from the newly selected
  * province and resets the city wheel to its first entry. setDefaultArea picks the starting
  * positions and cancels any pending refresh so the chosen default city is kept. Done reports the
  * province and city under the wheels to the listener and dismisses; Cancel only dismisses.
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +40,9 @@
     private static final int DEFAULT_ITEMS = 5;
 
     /**
-     * Message id for updating cities wheel
-     */
-    private static final int UPDATE_CITY_WHEEL = 11;
+     * Delay in milliseconds before the cities wheel follows a province change
+     */
+    private static final long CITY_REFRESH_DELAY = 50;
 
     /**
      * The provinces wheel
@@ -137,26 +137,33 @@
     }
 
     /**
-     * Created with the default constructor, so it is bound to the Looper of the thread that builds
-     * the dialog.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the Looper of the thread that builds the dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Province index the pending refresh loads; onChanged writes it just before posting the
+     * refresh.
+     */
+    private int mPendingProvinceIndex;
+
+    /**
+     * Refills mCities from the province at mPendingProvinceIndex and resets the city wheel.
+     */
+    private final Runnable mUpdateCitiesRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Drops a refresh that arrives after the dialog has been dismissed.
             if (!isShowing()) {
                 return;
             }
-            if (msg.what == UPDATE_CITY_WHEEL) {
-                mCities.clear();
-                int provinceIndex = msg.arg1;
-                // arg1 carries the province index from onChanged; a province with no cities leaves
-                // mCities empty here, unlike setDefaultArea, which adds a placeholder.
-                mCities.addAll(mProvinces.get(provinceIndex).getCities());
-                citiesWheel.invalidateWheel(true);
-                // Every province change starts the city wheel at its first row, without animation.
-                citiesWheel.setCurrentItem(0, false);
-            }
+            mCities.clear();
+            // A province with no cities leaves mCities empty here, unlike setDefaultArea, which
+            // adds a placeholder.
+            mCities.addAll(mProvinces.get(mPendingProvinceIndex).getCities());
+            citiesWheel.invalidateWheel(true);
+            // Every province change starts the city wheel at its first row, without animation.
+            citiesWheel.setCurrentItem(0, false);
         }
     };
 
@@ -201,9 +208,9 @@
         }
 
         // Moving the province wheel may queue a city refresh through onChanged, which would reset
-        // the city to index 0; clearing pending messages right after keeps cityIndex in place.
+        // the city to index 0; cancelling the pending refresh right after keeps cityIndex in place.
         provinceWheel.setCurrentItem(provinceIndex, false);
-        mHandler.removeMessages(UPDATE_CITY_WHEEL);
+        mHandler.removeCallbacks(mUpdateCitiesRunnable);
         citiesWheel.setCurrentItem(cityIndex, false);
     }
 
@@ -271,12 +278,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each change cancels the previous pending refresh, so quick moves such as 2 to 3
-                // to 4 within 50 ms produce only one refresh, with arg1 = 4.
-                mHandler.removeMessages(UPDATE_CITY_WHEEL);
-                Message msg = Message.obtain();
-                msg.what = UPDATE_CITY_WHEEL;
-                msg.arg1 = newValue;
-                mHandler.sendMessageDelayed(msg, 50);
+                // to 4 within 50 ms produce only one refresh, loading province 4.
+                mHandler.removeCallbacks(mUpdateCitiesRunnable);
+                mPendingProvinceIndex = newValue;
+                mHandler.postDelayed(mUpdateCitiesRunnable, CITY_REFRESH_DELAY);
             }
         });
     }
